On the food search result screen, the list never recognises that it has reached the end. When a search has only a handful of matches, every pull-up still asks the server for another page, gets nothing back and closes as if a page had loaded, so the user cannot tell whether more is coming.

Once the last page has arrived, a pull-up should close without a request, and a line below the rows should show the search result title followed by the number of rows loaded. Pull-down refresh should work as before and judge the end afresh.

The screen pages through matches by number. A pull-up advances `viewIndex`, clears `isRefresh` and asks for the next page, and `onSuccess` hands whatever rows come back to the adapter. Nothing in that path looks at how many rows arrived, so nothing ever concludes that the search is exhausted. The comment in `onSuccess` even allows for an empty load-more page, noting that the rows already displayed stay, but the emptiness itself is not remembered.

Take a term with 7 matches. Page 1 brings 7 rows against a `viewSize` of 10. Today a pull-up moves `viewIndex` to 2 and waits for a page that has nothing in it; the next pull-up moves it to 3 and does the same, for as long as the user keeps trying. Each attempt costs a round trip and ends like a successful load, which tells the user nothing.

The information needed is already in hand. A page that holds fewer rows than `viewSize` can only be the last one, provided the server honours the size it is asked for. So I record a flag, `allLoaded`, from each successful page. With 7 rows the test `rows.size()<viewSize` is true, the flag is set, and the next pull-up closes with `viewIndex` still at 1 and nothing sent.

The boundary is a match count that divides evenly by 10. With 20 matches, pages 1 and 2 each bring 10 rows, neither is short, and the flag stays false. One more pull-up asks for page 3, receives no rows and sets the flag, so exactly one empty request remains instead of an unlimited number. A total supplied by the server would avoid that single request, but I have no ground for assuming that the response carries one, and the page size gives a sound answer without it.

Treating only an empty page as the end would be more cautious, in case the server ever caps pages below 10. It would also cost the extra request on nearly every search, including the common small ones that motivate this. I prefer the short-page rule, and that the server really fills a page whenever it can is the one assumption still to be checked against it.

The flag is assigned only when a page arrives, straight after the adapter takes the rows. That makes a refresh judge the end afresh: if page 1 comes back full, `allLoaded` becomes false and pulling up asks for more again. It also means a request that fails leaves the earlier conclusion alone, which is right, because a failure says nothing about how many matches exist. I considered clearing the flag when a refresh starts, but then a failed refresh would forget an end that had already been established.

In `onLoadMore` the check has to come before the index moves. Were `viewIndex` advanced first, it would drift past the last page with no response to account for it. It also comes before `isRefresh=false`, since that flag describes the last request sent and this path sends none. For the same reason I close the layout with `loadmoreFinish` directly and do not go through `loadComplete`, which picks the animation from `isRefresh`: after a successful refresh that flag is still true, and the wrong animation would be ended.

I post that call instead of making it inside the callback. Today the finish comes only after a response, so the layout has probably always been done with its gesture by then. Finishing while `onLoadMore` is still running would be a new order of events for it, and posting to `refresh_view` keeps the familiar one at little cost. The gesture still animates, with the same `SUCCEED` result as today, so the explanation has to come from somewhere else on the screen.

That explanation is a footer under the rows. I build its text from `R.string.search_result`, the existing string, followed by a colon and `mAdapter.getCount()`, so 7 matches read as that title and ": 7". This avoids an untranslated sentence in the code and needs no new resource. A toast on each pull-up would be shorter to write, but it appears only after the wasted gesture, while a footer is there when the user reaches the bottom. The number counts the rows the adapter holds, so it states what is on the list and not a figure from the server.

A list footer has a few traps. It is added before `setAdapter`, because older platform versions reject a footer added afterwards. It is registered as not selectable, so a tap on it does not reach the item click handling as though it were a row. The text sits in a `FrameLayout`, because a direct list child set to `GONE` can still keep its space, whereas an empty frame collapses. I also switch off footer dividers so that the collapsed frame draws no stray line below the last row. Since the adapter itself is unchanged, its count still excludes the footer, and the empty check in `onSuccess` keeps its meaning.

A search with no matches counts as fully loaded too, yet a count of zero beneath the no-data view would be noise, so the footer appears only when the adapter has rows. Pull-up then closes quietly, and pull-down remains the way to try again. The size check also accepts a missing row list and takes it as the end, so that it adds no failure of its own; how the adapter treats such a list is its own affair and does not change.

`FoodSearchActivity` opens this screen with a plain intent, and that stays as it is. A test should pin down that 7 rows followed by a pull-up send no second request and leave the footer visible with 7, that 10 rows keep the footer hidden and let page 2 be requested, and that an empty page after 20 rows shows 20 and stops there. One more case is worth having: after the end is reached, a refresh that returns a full page hides the footer and makes the next pull-up ask for page 2.

@@ -2,6 +2,8 @@
  * Shows paged search results for the term received from FoodSearchActivity and opens a detail
  * screen for a tapped row. underCreate requests page 1, pull-down refresh repeats page 1 and
  * pull-up requests the next page, all through one request code handled in onSuccess and onFailure.
+ * Once a page arrives with fewer rows than requested, pull-up sends nothing more and a footer
+ * below the rows shows how many were loaded, until a refresh finds a full first page again.
  * viewIndex and isRefresh are set before each request and read when its response comes back, so
  * they describe the last request sent. After each response the pull layout is closed and, if any
  * rows are shown, the term joins the shared search history.
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dalbemex.base.model.healthFood.FindWikiBasePage;
@@ -45,6 +50,15 @@
      */
     private int viewSize=10;
     /**
+     * True once the last page of the search has arrived; set from every successful response, so a
+     * failed request leaves it as it was.
+     */
+    private boolean allLoaded;
+    /**
+     * Text of the list footer, visible only while allLoaded is true and there are rows.
+     */
+    private TextView endTextView;
+    /**
      * Distinguishes a pull-down refresh from a page load; it starts false, so the first request
      * made in underCreate completes through the load-more path.
      */
@@ -63,6 +77,10 @@
         // The list is the pull layout's own pullable child, so the pull gestures drive its paging.
         listView=(ListView)refresh_view.getPullableView();
         mAdapter=new FoodSearchResultAdapter(this);
+        // Added before setAdapter, as older platforms require, and not selectable, so a tap on it
+        // never reaches the item click listener.
+        listView.addFooterView(createEndFooter(),null,false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(mAdapter);
     }
 
@@ -111,6 +129,8 @@
                 // isRefresh is passed along so the adapter can tell a refreshed first page from a
                 // following page.
                 mAdapter.refresh(findWikiBasePageResponse.getContent().getDataList(),isRefresh);
+                allLoaded=isLastPage(findWikiBasePageResponse.getContent().getDataList());
+                updateEndFooter();
                 loadComplete();
                 // Depends on the rows the adapter holds, so an empty load-more page keeps the
                 // rows already shown.
@@ -147,6 +167,17 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (allLoaded) {
+            // Nothing left to request, so viewIndex and isRefresh keep describing the last request.
+            // Posted so that the layout finishes handling the gesture before it is closed.
+            refresh_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
+            });
+            return;
+        }
         // The index is advanced before the request is sent; onFailure undoes it if the page does
         // not arrive.
         viewIndex++;
@@ -185,4 +216,38 @@
 
         SharedPreUtil.getInstance().putData(FoodSearchActivity.FOODHISTORYSEARCH, serches);
     }
+    /**
+     * A page with fewer rows than requested is the last one. When the matches fill their last page
+     * exactly, the empty page after it marks the end.
+     */
+    private boolean isLastPage(List<?> rows) {
+        return rows == null || rows.size()<viewSize;
+    }
+    /**
+     * Builds the footer with its text hidden. The text sits in a frame because a list keeps the
+     * space of a direct child that is GONE, while an empty frame collapses.
+     */
+    private View createEndFooter() {
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        endTextView=new TextView(this);
+        endTextView.setGravity(Gravity.CENTER);
+        endTextView.setPadding(padding,padding,padding,padding);
+        endTextView.setVisibility(View.GONE);
+        FrameLayout footer=new FrameLayout(this);
+        footer.addView(endTextView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+    /**
+     * Shows the number of loaded rows once the end is reached; an empty result is left to
+     * noDataView.
+     */
+    private void updateEndFooter() {
+        if (allLoaded && mAdapter.getCount()>0) {
+            endTextView.setText(getString(R.string.search_result)+": "+mAdapter.getCount());
+            endTextView.setVisibility(View.VISIBLE);
+        } else {
+            endTextView.setVisibility(View.GONE);
+        }
+    }
 }
